Location updates are sent once and given up on at the first hiccup. If the request to the location service gets no response at all, or the server answers with a 5xx error, the caller is told straight away that the update failed (a null code), even though a second try moments later would very likely succeed.

The task should retry these transient failures a few times, waiting longer between each try, before reporting. Callers should also be able to choose how many attempts are made, and one attempt must keep today's behaviour.

Client errors such as 400 or 401 must not be retried and must still go to the unauthorized listener as they do now. A task that is cancelled must stop retrying.

Today doInBackground makes a single call to WebServices.updateLocation with the constructor's authType, userId and jsonObject. It copies the status into statusCode only when the response is non-null, and returns. onPostExecute then picks a listener from statusCode alone. A 200 goes to the finished listener with the code. A 400 or 401 becomes VALIDATE_DEVICE on the unauthorized listener. Everything else, including the 0 left behind by a null response, goes to the finished listener with a null code. So a dropped connection and a momentary 503 look exactly like a permanent failure, and the device's location simply isn't reported for that cycle. For a background location push that is the common failure mode, and nothing in the task tries to ride it out.

The fix belongs in doInBackground, because that is the only place the call happens and it already runs off the UI thread, so waiting there is harmless. I wrap the call in a loop bounded by a maxAttempts field. Before each attempt I reset statusCode to 0. Otherwise a 503 from the first try followed by a null response on the second would leave 503 in the field. Both land in the final else branch, but the field should describe the last attempt, not an older one. After each attempt I stop if the status is not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise I sleep and double the pause. The first pause is INITIAL_BACKOFF_MILLIS, 2000 ms, so a run of three failing attempts waits 2000 ms and then 4000 ms.

Only a missing response (statusCode 0) and the 500–599 range count as retryable, and an isRetryable helper decides this. I do not retry 400 or 401. Those mean the device needs validating, and repeating the same request won't change that. They must still reach onUnAuthorizedListener exactly as they do now. Other 4xx codes are not retried either and keep ending in the null-code branch. onPostExecute itself does not change. It still reads only statusCode, and it now sees the result of the final attempt.

I considered retrying from the caller, by running a fresh task on failure, but a caller only gets a null code and cannot tell a 503 from a 404. The status is the one piece of state this class passes from doInBackground to onPostExecute, so it is the natural place to make the decision. I also considered a fixed delay instead of doubling. Doubling gives a struggling server more room, and with a small attempt count the total wait stays short.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. A pause helper catches it, restores the interrupt flag and returns false, and the loop then breaks. After a pause that completes normally I also check isCancelled() before calling the service again, so cancel(false) stops further attempts too. I leave onCancelled alone. A cancelled task still skips onPostExecute and notifies neither listener, as it does today.

For configurability I add a second constructor that takes maxAttempts, clamped with Math.max(1, …) so zero or a negative value still makes one call. The existing four-argument constructor keeps its signature and now defaults to DEFAULT_MAX_ATTEMPTS, which is 3. That is the change existing callers will notice: on a null or 5xx response they now hear back after up to about six seconds of waiting instead of at once. A caller that needs the old immediate answer passes 1. Because the task runs on AsyncTask's serial executor by default, a long retry delays other tasks queued behind it. A small count and short pauses keep that acceptable.

Two examples make the difference concrete. Say the first call returns null and the second returns a response with status 200. Today onPostExecute sees statusCode 0 and hands the finished listener a null code. With the change the loop sees 0, which is retryable, sleeps 2000 ms, and tries again. It gets 200, stops, and the finished listener receives an AsynTaskData carrying 200. Now say the first call returns 401. Today and afterwards alike there is no retry, and the unauthorized listener gets VALIDATE_DEVICE. If every attempt returns 503 with the default of three attempts, there are three calls and two pauses, and then the final else branch gives a null code, the same outcome as today, only later.

The file-top comment and the comment inside doInBackground both describe the single-call behaviour. I update them to describe the retry and the fact that the last attempt's status decides the routing. The old comment about statusCode keeping its default of 0 is now only true per attempt, because of the reset.

A test with a stubbed WebServices should pin down a few things. A null then 200 sequence reports 200 after two calls. A 400 or 401 is called exactly once and routed to the unauthorized listener. Repeated 503s stop at maxAttempts and report a null code. maxAttempts of 0 still makes one call. Cancelling during a pause prevents any further call to the service.

@@ -1,7 +1,10 @@
 /*
  * Sends the device's location as JSON to WebServices.updateLocation on a background thread, then
- * routes the HTTP status to a listener on the UI thread. The status code is the only state that
- * passes from doInBackground to onPostExecute. A 200 goes to the finished listener with the code.
+ * routes the HTTP status to a listener on the UI thread. A missing response or a 5xx status is
+ * retried, with a doubling pause between attempts, up to a maximum number of attempts (3 unless
+ * given to the constructor); the status of the last attempt decides the routing. The status code
+ * is the only state that passes from doInBackground to onPostExecute. Cancelling the task stops
+ * further attempts. A 200 goes to the finished listener with the code.
  * A 400 or 401 goes to the unauthorized listener as VALIDATE_DEVICE. Anything else gives the
  * finished listener a null code. The listeners must be set before the task completes.
  */
@@ -21,7 +24,11 @@
 
 public class UpdateLocationAsyncTask extends AsyncTask<String, Void, Void> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
     private int statusCode;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private int userId;
     private Context context;
     private String authType;
@@ -38,17 +45,37 @@
 
     }
 
+    public UpdateLocationAsyncTask(Context context,int userId,
+                                   String authType, JSONObject jsonObject, int maxAttempts) {
+        this(context, userId, authType, jsonObject);
+        this.maxAttempts=Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
 
         // The values passed to execute() are ignored here; the auth type given to the constructor
         // is sent to the service instead.
-        Response response = WebServices.updateLocation(authType, userId, jsonObject);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-        // When the service returns null, statusCode keeps its default of 0, so onPostExecute takes
-        // the final else branch.
-        if (response!=null){
-            statusCode=response.getStatusCode();
+            // Each attempt starts from 0; when the service returns null, statusCode stays 0, so
+            // onPostExecute takes the final else branch if this is the last attempt.
+            statusCode = 0;
+            Response response = WebServices.updateLocation(authType, userId, jsonObject);
+
+            if (response!=null){
+                statusCode=response.getStatusCode();
+            }
+
+            if (!isRetryable(statusCode) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+
+            if (!pause(backoffMillis) || isCancelled()) {
+                break;
+            }
+            backoffMillis *= 2;
         }
 
         return null;
@@ -74,6 +101,21 @@
         }
     }
 
+    private boolean isRetryable(int statusCode) {
+        // 0 means no response reached us; 5xx means the server failed, not the request.
+        return statusCode == 0 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = mOnAsynTaskFinishedListener;
     }
